The hex dump of a byte array is the only readable view we get of raw UPS responses in diagnostic output, but it shows hex values only. Most of these responses are mostly printable ASCII with a few control bytes. So anyone reading a dump has to decode every byte by hand to see what the device said. Each dump line should also show its bytes as text, with non-printable bytes marked, so a reply can be read at a glance. A short last line must keep that column aligned. It should also be possible to dump just part of a buffer.

The array form of hexByte builds its dump in one loop over every index. At index 0 it writes the offset header "    0x0000: ". At every later index divisible by 16 it writes a newline and a new header. Every byte is then appended as two uppercase hex digits and a space. Nothing else appears on a line, so the output tells you the values but not what they mean as characters.

That is the weak point for the job this class does. It lives in the power package, and UpsResponse appends hexByte(rawdata) to its own string form. So this dump is how a raw device reply shows up wherever a response is printed. UPS serial protocols are largely ASCII text with terminators such as carriage return. A reader looking at "28 32 33 30 0D" has to translate each pair to see "(230" and a CR. The usual remedy is a text gutter at the end of each line, with unprintable bytes replaced by a dot.

I change the existing dump to carry the gutter rather than only adding a second method beside it. The caller that matters is UpsResponse, and it should benefit without being touched. Leaving hexByte(byte[]) as it is would mean the improved form is never seen in practice. The output text changes, which is the point of the task. The return type and the argument stay the same, so the call in UpsResponse still compiles and still gets a String.

I also want a way to dump part of a buffer, since raw reads often land in a larger array with a fill count. So the real work moves into a public hexDump(byte[], int, int) taking an offset and a length. hexByte(byte[]) becomes a one-line delegate with offset 0 and length b.length. Offsets printed in the headers are relative to the start of the range, so a slice dump reads the same as a dump of a copied array. A bad range is rejected with IndexOutOfBoundsException and a message giving the offset, length and array length. I test length > b.length - offset rather than offset + length > b.length so a large length cannot overflow past the check. A null array still fails on b.length with a NullPointerException, exactly as the old loop did.

The loop structure changes from per byte to per line, because the gutter needs to know how many bytes the line holds. For each line start I write the newline (except on the first line) and the header using hexInt(line, 4). I then write min(16, remaining) hex pairs in the same "XX " form as before. A short final line is padded with three spaces per missing slot so the gutter lines up with full lines. Then comes " |", the characters and a closing "|". The 16 moves into a private constant, BYTES_PER_LINE, since it now drives the loop step, the slice size and the padding. The javadoc of hexByte(byte[]) still says 16 bytes per line, which remains true.

Printable means 0x20 through 0x7E. That range is safe in any log viewer. Anything else, including CR, LF, NUL and bytes with the high bit set, becomes '.'. The test sits in a small private helper, asciiChar, which masks with 0xFF first so negative bytes are not treated as chars below 0x20 by accident. It is private so it adds nothing to the public surface that other files might start to depend on.

Take the five bytes 0x28 0x32 0x33 0x30 0x0D. Today the result is "    0x0000: 28 32 33 30 0D ". With the new code the same hex prefix is followed by 33 spaces of padding for the eleven missing slots, then " |(230.|". The bar-delimited text starts in the same column it would on a full line.

A 17-byte array today gives a full first line and then "\n    0x0010: XX ". It now gives a first line of sixteen pairs, two spaces before the first bar, and sixteen gutter characters. It then gives "\n    0x0010: XX ", forty-five spaces of padding, and " |c|", where c is the printable form of the last byte. The newline and header format between lines is unchanged. An empty array, or a zero length, still returns "" because the loop body never runs. The comment that used to say so moves to the new loop and is reworded for ranges.

Alternatives the file suggests are weaker. Appending the gutter inside the existing per-byte loop at each multiple of 16 would work for full lines but needs awkward special casing after the loop for the last partial line. It would also scatter the padding logic. Building a separate String for the gutter with new String(bytes, charset) would hand control characters straight to the log. The single-byte hexByte and the hexInt and hexLong helpers are fine as they are and stay untouched. The dump keeps using hexInt(value, 2) for its pairs, so the digit formatting matches the rest of the class.

Tests should pin down several cases. An empty array gives "". A single printable byte shows its character between bars after fifteen slots of padding. A non-printable byte such as 0x0D and a high byte such as (byte) 0x80 both show '.'. Exactly 16 bytes produce one line with no padding. Seventeen bytes produce a second header at 0x0010. A slice dump starts its header at 0x0000 regardless of the offset given. Out-of-range, negative and overflowing offset and length combinations should throw IndexOutOfBoundsException.

Nothing else in the program needs to change. UpsResponse keeps calling hexByte(rawdata) and simply gets the richer text. Any other caller of the array dump probably only logs the result too, but that still has to be checked if some caller parses it.

@@ -7,6 +7,9 @@
  */
 public final class HexFormatUtil
 {
+    /** Number of bytes shown on each line of a hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
     // //////////////////////////////////////////////////////////////////////////
     // Utilities
     // //////////////////////////////////////////////////////////////////////////
@@ -27,21 +30,53 @@
     }
 
     /**
-     * Return byte array as hex dump with 16 bytes per line.
+     * Return byte array as hex dump with 16 bytes per line, each line followed by the
+     * printable ASCII form of its bytes.
      */
     public static final String hexByte(final byte[] b)
     {
+        return hexDump(b, 0, b.length);
+    }
+
+    /**
+     * Return a range of a byte array as hex dump with 16 bytes per line. Offsets shown are
+     * relative to the start of the range. Each line ends with its bytes as ASCII between
+     * bars, where bytes outside the printable range 0x20 to 0x7E are shown as '.'.
+     *
+     * @param b
+     *            bytes to dump
+     * @param offset
+     *            index of first byte to dump
+     * @param length
+     *            number of bytes to dump
+     */
+    public static final String hexDump(final byte[] b, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || offset > b.length || length > b.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
+
         final StringBuffer s = new StringBuffer();
 
-        for (int index = 0; index < b.length; index++)
+        for (int line = 0; line < length; line += BYTES_PER_LINE)
         {
-            // Each line of 16 bytes starts with a four-digit hex offset, so index 16 starts "\n
-            // 0x0010: ". An empty array returns "".
-            if (index == 0)
-                s.append("    0x" + hexInt(index, 4) + ": ");
-            else if ((index % 16) == 0)
-                s.append("\n    0x" + hexInt(index, 4) + ": ");
-            s.append(hexInt(b[index] & 0xFF, 2) + " ");
+            // Each line of 16 bytes starts with a four-digit hex offset, so the second line starts
+            // "\n    0x0010: ". An empty range returns "".
+            if (line > 0)
+                s.append("\n");
+            s.append("    0x" + hexInt(line, 4) + ": ");
+
+            final int count = Math.min(BYTES_PER_LINE, length - line);
+            for (int index = 0; index < count; index++)
+                s.append(hexInt(b[offset + line + index] & 0xFF, 2) + " ");
+
+            // A short last line is padded so its ASCII column lines up with full lines.
+            for (int index = count; index < BYTES_PER_LINE; index++)
+                s.append("   ");
+
+            s.append(" |");
+            for (int index = 0; index < count; index++)
+                s.append(asciiChar(b[offset + line + index]));
+            s.append("|");
         }
         return s.toString();
     }
@@ -102,4 +137,18 @@
             : hex.length() == 7 ? "0" + hex : hex);
     }
 
+    /**
+     * Return byte as character for the ASCII column of a hex dump, or '.' if it is not
+     * printable.
+     *
+     * @param b
+     *            byte to convert to character
+     */
+    private static char asciiChar(final byte b)
+    {
+        // Masking with 0xFF stops negative bytes from being read as low control values.
+        final int c = b & 0xFF;
+        return (c >= 0x20 && c <= 0x7E) ? (char) c : '.';
+    }
+
 }
